The three MsgBean constructors each copy the same field assignments by hand. The four shared fields are assigned in all three, and id and readFlag are assigned in two. Any later change to how a field is stored, such as a new field or a different default, has to be made in several places, and it is easy to miss one. The seven-argument form also assigns msgId and readFlag in a different order from its parameters, which makes the code harder to read. The constructors should share one initialisation path. Every existing call must still produce exactly the same object.

The bean has three public constructors that build up in steps. The four-argument one sets title, time, inner and showTag. The six-argument one sets those four again and adds id and readFlag. The seven-argument one repeats all six and adds msgId. Each body is written out in full, so the four shared assignments appear three times and the id and readFlag assignments appear twice. None of the bodies does anything but copy parameters into fields.

The weakness is not a bug today, because the three copies agree. It is a maintenance hazard. If someone later wants to normalise a value as it comes in, or adds an eighth field, they have to find and change every copy. If they miss one, objects built through different constructors quietly differ. The callers mix forms already. The message fragment uses the seven-argument form on one path and the six-argument form on another, and the activity builds beans through a constructor call of its own. A drift between the copies would therefore show up as inconsistent list rows, not as a compile error.

My plan is to keep the seven-argument constructor as the only one that assigns fields, and have the other two delegate to it with this(...). The four-argument form passes null for id, 0 for readFlag and null for msgId. The six-argument form passes its own id and readFlag and null for msgId. These are exactly the values the fields have today when those constructors skip them, because Java leaves an unassigned String field null and an unassigned int field 0. Delegation therefore reproduces the current defaults explicitly rather than by accident.

The code suggests an alternative: chain each constructor to the next larger one, so the four-argument form calls the six-argument one, which calls the seven-argument one. I prefer delegating both straight to the longest form. A two-hop chain adds indirection, because a reader of the four-argument form then has to look in two places to learn what msgId ends up as. With direct delegation, each short constructor shows every default it supplies in a single line. The other direction, having the long form call the short one and then assign its extras, would still spread assignments over several bodies, which is what I want to end.

I also reorder the two assignments at the end of the seven-argument body so that readFlag is stored before msgId, matching the parameter list. The existing Javadoc on that constructor warns that callers must pass readFlag before msgId "even though the fields are assigned differently". Once the assignments follow the parameter order, that clause becomes false, so I rewrite the comment. It will say that this is the one constructor that assigns fields, that the shorter forms delegate to it, and that readFlag still comes before msgId in the parameter list. The warning about argument order stays, because it is still what callers have to get right. The fragment's call does pass readFlag and then id in that order.

The file's header comment also describes the constructors one by one. It says all three set the four shared fields, the longer two add id and readFlag, and only the longest sets msgId, with skipped fields keeping Java defaults. After the refactor, the statement about which values each form ends up with is still true, but the mechanism is no longer "skipped fields keep defaults". The shorter forms now pass null and 0 explicitly. I rewrite the header to say that only the seven-argument constructor assigns fields and the others delegate with null and 0. I keep the closing remark that msgId stays null unless the seven-argument form or setMsgId is used, because that still holds.

The short constructor that leaves id and msgId null and readFlag at 0 keeps its existing Javadoc unchanged, since it remains accurate. The six-argument form had no comment. I give it a one-line note that it leaves msgId null, so each short form states what it does not take.

For edge cases, the null literals passed to this(...) cannot be ambiguous, because only one constructor takes seven arguments. There is no overload resolution question. Passing 0 for readFlag keeps the int semantics. The class places no limit on readFlag, and I add none. No field becomes final and no visibility changes, so every setter and getter behaves as before. The public constructor signatures are unchanged, which matters because the activity and fragment depend on them.

Two examples show the result. Take new MsgBean("t", "2020-01-01", "body", true). Today title, time, inner and showTag are set, and id is null, readFlag is 0 and msgId is null because nothing assigns them. After the change the same call goes through this("t", "2020-01-01", "body", true, null, 0, null), and the getters return "t", "2020-01-01", "body", true, null, 0 and null, identical to before. Now take the fragment's six-argument style, new MsgBean("t", "time", "c", true, "42", 1). Today id is "42", readFlag is 1 and msgId is null by default. After the change it delegates with msgId null and yields the same "42", 1 and null. The seven-argument call with id "42", readFlag 1 and msgId "m7" sets all seven fields the same as now. Only the order of two assignments inside the body differs, and that has no observable effect.

A test should build one bean through each constructor and assert all seven getters. The check that matters most is that getMsgId is null for the four- and six-argument forms, and getReadFlag is 0 for the four-argument form, since those are the values delegation now supplies explicitly. Nothing outside this class needs to change, because callers see the same signatures and the same resulting state.

@@ -1,7 +1,7 @@
 /*
- * Holds seven values for one entry, with getters and setters and no validation. All three
- * constructors set title, time, inner and showTag. The longer two add id and readFlag, and only
- * the longest also sets msgId. Fields that a constructor skips keep Java defaults, so msgId stays
+ * Holds seven values for one entry, with getters and setters and no validation. Only the
+ * seven-argument constructor assigns fields; the four- and six-argument forms delegate to it and
+ * pass null for id and msgId and 0 for readFlag where they take no value. msgId therefore stays
  * null unless the seven-argument form or setMsgId is used.
  */
 package com.lanrario.yashanghui.bean;
@@ -22,24 +22,19 @@
      * Leaves id and msgId null and readFlag at 0.
      */
     public MsgBean(String title, String time, String inner, boolean showTag) {
-        this.title = title;
-        this.time = time;
-        this.inner = inner;
-        this.showTag = showTag;
-    }
-
-    public MsgBean(String title, String time, String inner, boolean showTag, String id, int readFlag) {
-        this.title = title;
-        this.time = time;
-        this.inner = inner;
-        this.showTag = showTag;
-        this.id = id;
-        this.readFlag = readFlag;
+        this(title, time, inner, showTag, null, 0, null);
     }
 
     /**
-     * Takes readFlag before msgId in its parameter list, so callers must pass them in that order
-     * even though the fields are assigned differently.
+     * Leaves msgId null.
+     */
+    public MsgBean(String title, String time, String inner, boolean showTag, String id, int readFlag) {
+        this(title, time, inner, showTag, id, readFlag, null);
+    }
+
+    /**
+     * The one constructor that assigns fields; the shorter forms delegate here. Takes readFlag
+     * before msgId in its parameter list, so callers must pass them in that order.
      */
     public MsgBean(String title, String time, String inner, boolean showTag, String id, int readFlag, String msgId) {
         this.title = title;
@@ -47,8 +42,8 @@
         this.inner = inner;
         this.showTag = showTag;
         this.id = id;
+        this.readFlag = readFlag;
         this.msgId = msgId;
-        this.readFlag = readFlag;
     }
 
     public int getReadFlag() {
